The demo's login button always opens the sign-in screen. It does this even when the init step already reports an account that is still signed in, and that account is thrown away. A returning user has to pick an account again just to see the ID token and account id logged. When an account is already remembered, the demo should log its details straight away and skip the sign-in flow. It should start sign-in only when no account is remembered.

Each login click calls `gooleAuthInit`. Its `initFinish` callback receives two things: a `GoogleSignInAccount` and a `GoogleSignInClient`. The callback stores the client in `mGoogleSignInClient` and then calls `gooleAuthLogin` right away. The account argument is never read, and the comment above the call says outright that it is ignored. That account is probably the last signed-in account the library remembers, and null when nobody is signed in. So a user who signed in earlier still gets the account chooser on every click. The token and id logging in `loginSuccess` only runs after a full round trip through `onActivityResult`.

I want `initFinish` to branch on that argument. If it is non-null, the demo logs a short "already signed in" line, logs the ID token and id of that account, and returns without starting sign-in. If it is null, the existing sign-in path runs unchanged. The token and id logging is then needed in two places, so I move it into a small private helper that both the early path and `loginSuccess` call. That way the log format stays identical: "idToken=" + token + ",id=" + id.

I considered two alternatives. One is to keep the client in a field and skip init on later clicks. That would not use the account information at all, and it is really a caching change. The other is to check for a remembered account inside `onClick` before init. That would duplicate what init already hands back, and it would need another call into the sign-in library from the activity. Branching on the value the callback already supplies is the smallest change and stays within the calls the file already makes.

The client must still be stored before the early return. Logout passes `mGoogleSignInClient` to `gooleAuthLogout`, so a user who is recognised as already signed in must still be able to log out after one login click. I assign the field first and branch afterwards. The remembered account's ID token may be null or stale, depending on how init configured the request. The helper just logs what it gets, as `loginSuccess` does today. The file header says login "at once starts sign-in", and the onClick comment says the account is ignored. Both become false, so both get rewritten. `onActivityResult` forwarding does not change, so the existing test that calls it with `RESULT_CANCELED` and a null intent behaves as before.

Two examples. Suppose init reports a null account. Today and afterwards alike, `gooleAuthLogin` starts, and after a successful result the log shows "登录成功" followed by "idToken=…,id=…". Now suppose init reports a remembered account with id "123" and a token "abc". Today the sign-in screen still opens and that account is discarded. Afterwards the log shows "已登录" and then "idToken=abc,id=123", and no sign-in screen opens. A test should cover both branches. It should check that `gooleAuthLogin` is not invoked when init supplies an account, and that it is invoked when the account is null. In both cases the client must be stored, so that logout afterwards receives it.

@@ -1,6 +1,7 @@
 /*
- * Demo screen for GoogleAuth. The login button first runs init to get a sign-in client, stores it
- * and at once starts sign-in, logging the ID token and account id on success. The logout button
+ * Demo screen for GoogleAuth. The login button first runs init to get a sign-in client and stores
+ * it. If init reports a remembered account, that account's ID token and account id are logged and
+ * sign-in is skipped; otherwise sign-in starts and logs the same on success. The logout button
  * revokes access with that stored client. Activity results are forwarded to GoogleAuth, which is
  * how the sign-in outcome reaches the login listener.
  */
@@ -43,24 +44,34 @@
         GoogleAuth.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    private void logAccount(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        String id = account.getId();
+        Log.d("googleAuth=", "idToken=" + idToken + ",id=" + id);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            // Init runs on every login click, so the client is rebuilt each time; the remembered
-            // account passed to the callback is ignored and sign-in is always started.
+            // Init runs on every login click, so the client is rebuilt each time. A remembered
+            // account passed to the callback is used directly; sign-in starts only without one.
             GoogleAuth.getInstance().gooleAuthInit(this, new GoogleInitListener() {
                 @Override
                 public void initFinish(GoogleSignInAccount googleSignInAccount, GoogleSignInClient googleSignInClient) {
+                    // Stored before any early return so that logout still gets the client.
                     mGoogleSignInClient = googleSignInClient;
+                    if (googleSignInAccount != null) {
+                        Log.d("googleAuth=", "已登录");
+                        logAccount(googleSignInAccount);
+                        return;
+                    }
                     GoogleAuth.getInstance().gooleAuthLogin(MainActivity.this, mGoogleSignInClient,
                             new GoogleLoginListener() {
 
                                 @Override
                                 public void loginSuccess(GoogleSignInAccount googleSignInAccount) {
                                     Log.d("googleAuth=", "登录成功");
-                                    String idToken = googleSignInAccount.getIdToken();
-                                    String id = googleSignInAccount.getId();
-                                    Log.d("googleAuth=", "idToken=" + idToken + ",id=" + id);
+                                    logAccount(googleSignInAccount);
                                 }
 
                                 @Override
